Several views that a data frame hands out are unfinished. Asking for a row gives null even when the row exists. Taking the head or tail of a column, or reindexing it, also gives null, so the failure surfaces later. Columns of a frame reindexed by column values refuse key and address lookups.

Rows should come back as a series keyed by column, with null only for unknown rows. Head, tail and reindex should work on row and column views. Oversized counts give everything; negative counts are rejected. Reindexing replaces keys by position and rejects a wrong number of keys.

The frame can answer single cells, but much of what it hands out around those cells is hollow. getRow returns null whatever key it gets. In both column views reindex, head and tail return null as well, and ColumnSeries2 throws UnsupportedOperationException with the text "Not yet implemented" from getKey and getAddress. A null from head is the worst of these, because the caller only trips over it at the next call, away from the cause.

All the pieces needed to do better are already here. ColumnSeries2 separates the keys a view is addressed by from the frame's own row keys: a lookup key becomes an address in the view's index, and the frame's row key at that address leads to the cell. A relabelled column is exactly that with new labels, so reindex needs no new mechanism, just an index built from the labels.

The meaning of reindex deserves a decision. Its signature takes labels of a type L that has no tie to the view's own key type, so it can hardly mean selecting existing keys. I read it as positional: label k replaces the key at address k. That agrees with how reindexing by column values hands a fresh MultiKey index to ColumnSeries2.

Head fits the same scheme, since its addresses start where the frame's do. Tail does not. Suppose the row index holds "a", "b", "c", "d" at addresses 0 to 3 and the Quantity column holds 10, 20, 30, 40. The last two rows get an index with "c" at 0 and "d" at 1. Under the present lookup, "d" would resolve to address 1 and then to the frame's row "b", giving 20.

So ColumnSeries2 needs to know where its first row sits in the frame. I give it an offset that is added to the address before the frame's row key is fetched. In the example the offset is 2, "d" resolves to 2 + 1 = 3, and the cell read is 40. "a" is not in the shortened index, so it gives null. Today tail(2) on that column gives null itself, and there is nothing to ask.

The alternative is to copy the selected values into a standalone series. I don't want that: these classes read through getValueAt each time, and a copy would stop following the underlying series while the column it came from still does. Copying only the keys keeps a shortened view a view. It costs one small index per call, which is acceptable.

The offset must also survive chaining. Tail of an already shortened view adds its own skipped rows to the offset it has, while head and reindex pass the offset on. Taking tail(2) and then reindex("p", "q") keeps offset 2, so "q" sits at address 1 and still reads 40. The reindexing by column values passes 0, which leaves its lookups exactly as they are.

ColumnSeries can stay a view of the full frame and return ColumnSeries2 from all three methods, with its own row key type for head and tail. That avoids teaching two classes about offsets. It also means that a shortened column lands in the class whose getKey and getAddress throw today, so those two have to work. Both simply delegate to the view's index, and addresses therefore run from 0 within the view, not within the frame.

For rows I want the mirror image: a series whose name is the row key, whose keys are column keys, and whose values come from getValueAt. It carries the same index and offset pair, so head, tail and reindex behave as they do on columns. One row of a frame with columns "Country" and "Quantity" answers get("Quantity") with that row's quantity, and tail(1) keeps just "Quantity" with offset 1. Its type is Object, because the cells of one row may come from columns of different types.

getRow takes a plain Object, so it needs an unchecked cast to R before it can ask the row index. The cast does nothing at run time and the key is only used for lookups and as the view's name. When the address is negative I keep returning null, which is what callers get now, and so nobody who probes for a missing row meets a new exception. The difference is only for rows that exist.

Counts need a rule. A count beyond the size means the whole view, so head(10) on four rows gives four. Zero gives an empty series. A negative count has no sensible reading, and letting it through would fail on a negative array size, so I reject it with an IllegalArgumentException that names the count. Reindex is stricter: three labels for four rows would leave a row without a key, and five would point past the end, so any length other than the view's size is an IllegalArgumentException stating both numbers.

Duplicate labels are the one case I leave to DefaultUniqueIndex. Reindexing by column values already feeds it keys that may repeat, and the relabelled views should behave the same way, whatever that is. How it treats repeats still has to be checked before anyone relies on it. I copy the labels into a fresh Object array first, so a caller who passes an array and changes it afterwards cannot disturb the index.

Head and tail follow the address order of the view's index, not a sorted order, so "first" means lowest address. The constructors stay untouched, which matters since frames are built all over the program with a plain list of series, often through raw types. The public names ColumnSeries and ColumnSeries2 stay too; only the latter's private constructor takes one more argument, and its single existing use follows.

Tests should pin the tail case hardest: tail(2) on four rows must give the last two values, and a second tail(1) must give the last one, since dropping the offset in tail or in get shows up there. Beyond that I would cover head with 0 and with an oversized count, a negative count, reindex with matching and mismatched lengths, getKey and getAddress on a shortened view, and getRow for a known and an unknown key. One case should run tail on the row of a frame reindexed by columns, because there one view reads through another.

@@ -3,8 +3,9 @@
  * builds the row index from the union of all series keys. It builds the column index from series
  * names, using the position for unnamed series; the second constructor takes prebuilt indexes. A
  * cell read maps the column key to an address in the series array and asks that series for the row
- * key. Column views wrap the frame itself and read through getValueAt, and reindexing by column
- * values builds MultiKey row keys with views over them.
+ * key. Row and column views wrap the frame itself and read through getValueAt, and reindexing by
+ * column values builds MultiKey row keys with views over them. Shortening or relabelling a view
+ * gives another view on the same cells.
  */
 package com.daltevex.molap.dataframe;
 
@@ -91,8 +92,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Series<Object, ?> getRow(Object rowKey) {
-        return null;
+        // Like getColumn, a view on this frame's cells. A key outside the row index gives null.
+        R key = (R) rowKey;
+        if (rowIndex.getAddress(key) < 0) {
+            return null;
+        }
+        return new RowSeries<Object>(key, columnIndex, 0);
     }
 
     @Override
@@ -181,7 +188,7 @@
         Series<MultiKey, V>[] series = new Series[getColumnCount()];
         int i = 0;
         for (Object column : columns()) {
-            series[i++] = new ColumnSeries2<MultiKey>(column, rowIndex);
+            series[i++] = new ColumnSeries2<MultiKey>(column, rowIndex, 0);
         }
 
         return new IndexedDataFrame<>(rowIndex, columnIndex, series);
@@ -190,6 +197,114 @@
     @Override
     public DataFrame join(Series series, Object[] columns) {
         return null;
+    }
+
+    /**
+     * Checks a count given to head or tail. A count beyond the size means the whole view.
+     */
+    private static int clampCount(int count, int size) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count);
+        }
+        return Math.min(count, size);
+    }
+
+    /**
+     * Copies count keys, starting at address from, into an index whose addresses start at 0.
+     */
+    private static <K> UniqueIndex<K> sliceIndex(UniqueIndex<K> index, int from, int count) {
+        Object[] keys = new Object[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = index.getKey(from + i);
+        }
+        return DefaultUniqueIndex.fromArray(keys);
+    }
+
+    /**
+     * Builds the index of a relabelled view: label k takes the place of the key at address k.
+     */
+    private static <L> UniqueIndex<L> relabelIndex(L[] labels, int size) {
+        if (labels.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " keys but got " + labels.length);
+        }
+        Object[] keys = new Object[size];
+        System.arraycopy(labels, 0, keys, 0, size);
+        return DefaultUniqueIndex.fromArray(keys);
+    }
+
+    /**
+     * View of one row, named by its row key. A lookup key becomes an address in the view's index,
+     * and the frame's column key at offset plus that address supplies the value.
+     */
+    public class RowSeries<K> extends AbstractSeries<K, V> {
+        private R rowKey;
+        private UniqueIndex<K> index;
+        private int offset;
+
+        private RowSeries(R rowKey, UniqueIndex<K> index, int offset) {
+            this.rowKey = rowKey;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        @Override
+        public Object getName() {
+            return rowKey;
+        }
+
+        @Override
+        public Class getType() {
+            // The cells of one row may come from columns of different types.
+            return Object.class;
+        }
+
+        @Override
+        public V get(K key) {
+            int address = index.getAddress(key);
+            if (address >= 0) {
+                Object columnKey = IndexedDataFrame.this.columnIndex.getKey(offset + address);
+                return getValueAt(rowKey, columnKey);
+            }
+            return null;
+        }
+
+        @Override
+        public K getKey(int address) {
+            return index.getKey(address);
+        }
+
+        @Override
+        public int size() {
+            return index.getSize();
+        }
+
+        @Override
+        public int getAddress(K columnKey) {
+            return index.getAddress(columnKey);
+        }
+
+        @Override
+        public Iterable<K> keys() {
+            return index.keys();
+        }
+
+        @Override
+        public <L> Series<L, V> reindex(L... columns) {
+            return new RowSeries<L>(rowKey, relabelIndex(columns, size()), offset);
+        }
+
+        @Override
+        public Series<K, V> head(int count) {
+            int n = clampCount(count, size());
+            return new RowSeries<K>(rowKey, sliceIndex(index, 0, n), offset);
+        }
+
+        @Override
+        public Series<K, V> tail(int count) {
+            int n = clampCount(count, size());
+            int skipped = size() - n;
+            return new RowSeries<K>(rowKey, sliceIndex(index, skipped, n), offset + skipped);
+        }
     }
 
     /**
@@ -251,33 +366,39 @@
 
         @Override
         public <L> Series<L, V> reindex(L... rows) {
-            return null;
+            return new ColumnSeries2<L>(column, relabelIndex(rows, size()), 0);
         }
 
         @Override
         public Series<R, V> head(int count) {
-            return null;
+            int n = clampCount(count, size());
+            return new ColumnSeries2<R>(column, sliceIndex(index, 0, n), 0);
         }
 
         @Override
         public Series<R, V> tail(int count) {
-            return null;
+            int n = clampCount(count, size());
+            int skipped = size() - n;
+            return new ColumnSeries2<R>(column, sliceIndex(index, skipped, n), skipped);
         }
     }
 
     /**
      * Column view over a different key index, such as MultiKey rows. A lookup key becomes an
-     * address in that index, and the frame's row key at the same address supplies the value.
+     * address in that index, and the frame's row key at offset plus that address supplies the
+     * value. The offset is 0 unless the view leaves out leading rows, as tail does.
      */
     public class ColumnSeries2<K> extends AbstractSeries<K, V> {
         private Object column;
         private UniqueIndex<K> index;
-
-        private ColumnSeries2(Object column, UniqueIndex<K> index) {
+        private int offset;
+
+        private ColumnSeries2(Object column, UniqueIndex<K> index, int offset) {
             assert column != null;
 
             this.column = column;
             this.index = index;
+            this.offset = offset;
         }
         @Override
         public Object getName() {
@@ -293,7 +414,7 @@
         public V get(K key) {
             int address = index.getAddress(key);
             if (address >= 0) {
-                R rowKey = IndexedDataFrame.this.rowIndex.getKey(address);
+                R rowKey = IndexedDataFrame.this.rowIndex.getKey(offset + address);
                 return getValueAt(rowKey, column);
             }
             return null;
@@ -301,7 +422,7 @@
 
         @Override
         public K getKey(int address) {
-            throw new UnsupportedOperationException("Not yet implemented");
+            return index.getKey(address);
         }
 
         @Override
@@ -311,7 +432,7 @@
 
         @Override
         public int getAddress(K rowKey) {
-            throw new UnsupportedOperationException("Not yet implemented");
+            return index.getAddress(rowKey);
         }
 
         @Override
@@ -321,17 +442,20 @@
 
         @Override
         public <L> Series<L, V> reindex(L... rows) {
-            return null;
+            return new ColumnSeries2<L>(column, relabelIndex(rows, size()), offset);
         }
 
         @Override
         public Series<K, V> head(int count) {
-            return null;
+            int n = clampCount(count, size());
+            return new ColumnSeries2<K>(column, sliceIndex(index, 0, n), offset);
         }
 
         @Override
         public Series<K, V> tail(int count) {
-            return null;
+            int n = clampCount(count, size());
+            int skipped = size() - n;
+            return new ColumnSeries2<K>(column, sliceIndex(index, skipped, n), offset + skipped);
         }
     }
 }
